When an OTP verification reply carries both "siNumber" and "msisdn", the parsed siNumber depends on which key comes last. A null or blank second key therefore wipes out a good number that was already read. A usable "siNumber" should always win, with "msisdn" filling in only when "siNumber" is missing, null or blank. Replies with just one of the keys must parse as they do today.

The KDoc on VerifyOTPResponse says that siNumber accepts either "siNumber" or "msisdn", and that both spellings fill the same property. Gson treats such alternate names as equals: each time it meets one of them it assigns the property again, so the last key in the JSON wins. That is harmless while the server sends only one spelling. When both arrive, the result depends on key order, and an explicit null counts as an assignment like any other value.

Take {"siNumber":"700111222","msisdn":null}. Today the first key sets siNumber to "700111222" and the second sets it back to null, so the caller gets a successful reply without a number. With the keys in the opposite order, the same data gives "700111222". After the change both orders give "700111222". For {"siNumber":"","msisdn":"700111222"}, the blank value is dropped and the caller gets "700111222", again in either order.

An adapter on the property alone cannot solve this, because it handles one value at a time and does not know what the other key held. Binding "msisdn" to a second property would make every reader of siNumber choose between the two, and it would put an extra key into the serialized form. I prefer to settle the conflict before binding. A TypeAdapterFactory attached to the class reads the reply as a JsonElement, removes the losing key when both are present, and hands the tree to the delegate adapter that Gson would otherwise use. Writing goes straight to that delegate, so the output keeps its shape. The constructor is also unchanged, which matters because AuthRepository builds VerifyOTPResponse() for its loading states.

The removal runs only when both keys exist, so a reply with a lone "siNumber" or a lone "msisdn" reaches the delegate intact, even if its value is null or blank. One result changes visibly beyond the null and blank cases: if both keys hold different non-blank numbers, "siNumber" now wins even when "msisdn" comes later. I think that is right, since "siNumber" is the property's own name and "msisdn" is the fallback. A "siNumber" that is not a JSON primitive also loses to "msisdn". If "siNumber" is blank and "msisdn" is null, the property ends up null. The cost is an intermediate tree for each reply, which is negligible for one login response.

Tests should parse both key orders for a null "msisdn", for a blank "siNumber" and for two different numbers, and then each key on its own. A nested case, with the response inside BaseResponse, is worth adding because that is how the repository receives it. Gson creates the factory by reflection from the annotation, so the release build's shrinking rules still have to be checked to confirm that they keep its constructor.

@@ -8,15 +8,49 @@
 package com.zalmevex.africa.selfcare.datalayer.network.model.response.login.remote
 
 import com.zalmevex.africa.selfcare.feature.home.dto.mainaccountcard.Cta
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Gson lets the last of several alternate keys win, even when its value is null. This factory
+ * drops the losing key before binding, so the order of "siNumber" and "msisdn" does not matter.
+ */
+internal class SiNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject && json.has("siNumber") && json.has("msisdn")) {
+                    val siNumber = json.get("siNumber")
+                    val usable = siNumber.isJsonPrimitive && siNumber.asString.isNotBlank()
+                    json.remove(if (usable) "msisdn" else "siNumber")
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, and keys absent from the JSON then keep their defaults. Only three fields start
  * non-null: wallet as a fresh Wallet(), currencyList as an empty list, and dowJonesComplains as
  * false. The siNumber field accepts either "siNumber" or "msisdn" from the JSON, so both spellings
- * fill the same property.
+ * fill the same property. If both are present, "siNumber" wins unless it is null or blank.
  */
+@JsonAdapter(SiNumberAdapterFactory::class)
 data class VerifyOTPResponse(
     @SerializedName("status") var status: Boolean? = null,
     @SerializedName("statusCode") var statusCode: String? = null,
